The bulletin list never tells the user when there is nothing to show, and it never stops paging. The "no data" text view is hidden in onCreate and never made visible again. So an empty notice board, or a failed first load, leaves a blank screen. Load-more also keeps asking for the next page after the server has sent a short or empty page, and the page number keeps drifting upward. The list should recognise the last page and stop requesting past it. It should show a clear "no bulletins" or "load failed, pull to retry" message when no rows are on screen.

The list works from two flag bits in refreshState: 8 for a pull-down refresh and 0x10 for a load-more. requestNextPage turns those into a page number, setting pageIndex to 1 or incrementing it, and calls loadNotices, which asks for 10 rows of that page. Results come back through the static updateList, and failures through onLoadFailed. The data callback calls updateList, then resetRefreshState on success, or onLoadFailed on failure.

The first gap is the empty view. onCreate looks up emptyView and sets it INVISIBLE, and that is the only time it is touched. When a refresh returns nothing, updateList sets the adapter to the empty or null list and the user sees a bare screen. The same happens when the very first request fails: onLoadFailed only undoes a load-more page increment and clears the state. Nothing distinguishes "there are no bulletins" from "the request failed".

The second gap is the end of the list. updateList leaves a load-more that returns nothing as a no-op, but pageIndex has already been incremented by requestNextPage. Take a refresh that returns 3 rows. pageIndex is 1 and all three are shown. The user pulls up, pageIndex becomes 2, the server returns nothing, and pageIndex stays 2. The next pull requests page 3, then page 4, and so on. Each one is a wasted round trip, and the page number no longer matches what is on screen. The same holds after a full page of 10 followed by an empty page 2. Nothing in the class knows that a page shorter than the requested 10 rows is the last one.

My plan is to track the end of the list as part of the activity's own state. The page size becomes a named constant, PAGE_SIZE, still 10, so "rows" sent to the server keeps the same value. updateList and the end-of-list rule can then refer to the same number. A boolean hasMorePages, initially true, records whether another load-more makes sense. After any refresh or load-more result, updateList sets it to whether the page that came back held at least PAGE_SIZE rows. A short page, including an empty one, closes load-more. A full page keeps it open.

I considered disabling the load-more footer on the RefreshListView itself. The only calls this class already makes on it are enablePullRefresh, enableLoadMore, setRefreshListener, setAdapter, stopRefresh and stopLoadMore. I don't want to rely on a disable method I haven't seen used. Instead the guard goes into requestNextPage. When the load-more bit is set but hasMorePages is false, it logs, shows a short Toast saying there are no more bulletins, and calls resetRefreshState. That returns without sending a request. The refresh listener checks refreshState == 0 before starting a gesture, so clearing the state here matters. Otherwise a refused load-more would leave 0x10 set and block every later pull. resetRefreshState already stops both indicators, so the footer spinner goes away. Toast needs a new android.widget import, which sits beside the other widget imports.

Refresh is still checked first in requestNextPage. A refresh always restarts at page 1 regardless of hasMorePages, and its result sets hasMorePages afresh. So a user who reached the end can pull down to reopen paging once new bulletins exist. The send-bulletin receiver calls resetPage and sets the refresh bit, so it takes the same path and needs no change. resetPage keeps its contract of only setting pageIndex back to 1.

For an empty load-more page I also set pageIndex back by one inside updateList. The page that was just asked for has no rows, so the last page with content is the previous one. This mirrors what onLoadFailed already does for a failed load-more. The list on screen stays as it is, as the existing comment promises. I extend that comment to mention the page correction and the end-of-list decision.

For the empty view I need to know whether any rows are on screen. The adapter is only fed through setItems and addItems in updateList. Instead of asking the adapter for a count it may or may not expose in a convenient way, I keep shownCount beside it. A refresh sets it to the size of the new list, or 0 for null or empty. A load-more adds the size. If both bits are somehow set, the current code calls setItems and then addItems with the same list. The counter follows the adapter and ends at twice the size, because I keep that existing behaviour unchanged.

A new instance method, showEmptyState, hides emptyView when shownCount is above 0. Otherwise it sets the text and makes the view visible. The text is "暂无公告" for a successful empty result, or "公告加载失败，下拉重试" when the load failed. The text is set explicitly both ways, because a failure followed by a successful empty refresh must not keep the failure wording. updateList calls showEmptyState(false) at the end of every result. onLoadFailed calls showEmptyState(true) only when the refresh bit is set. It must check the bit before resetRefreshState clears it. A failed load-more leaves the empty view alone, because rows are already shown. A failed refresh while rows are shown just keeps the view hidden, since the old rows stay on screen. The list view itself stays visible, so the user can still pull down over the message to retry.

Some edge cases. A null list on refresh behaves as before for the adapter, which still receives setItems(null). shownCount becomes 0, hasMorePages becomes false and the "no bulletins" text appears. A refresh failure does not change hasMorePages, so paging stays as it was before the failed pull. A load-more failure keeps its existing pageIndex decrement and does not touch hasMorePages either. Before the first result arrives, hasMorePages is true, so the default does not block anything. A page of exactly 10 rows keeps paging open. The next page then decides, even if it turns out empty.

Worked examples. Refresh with 3 rows: today the list shows 3, emptyView stays hidden, and later pulls request pages 2, 3, 4 and so on forever. Afterwards the list shows 3 and hasMorePages is false. A pull-up then sends no request, shows the Toast, stops the footer and leaves pageIndex at 1. Refresh with 10 rows then load-more with 0: today pageIndex ends at 2 and the next pull asks for page 3. Afterwards pageIndex returns to 1 and load-more is closed. Refresh with 0 rows: today the screen is blank. Afterwards "暂无公告" is visible.

Comments need care. The file header now says that a short page ends paging and that the empty view reflects the state. The loadNotices comment says the page size is PAGE_SIZE (10) rather than a bare 10. The requestNextPage comment gains the sentence about refused load-mores. The updateList and onLoadFailed javadocs describe the new effects, and the existing examples are kept and extended.

A test should pin down several cases. A full page keeps hasMorePages true and a short page sets it false. An empty load-more restores pageIndex and leaves the adapter untouched. A load-more requested with hasMorePages false sends nothing and leaves refreshState at 0. A refresh after that reopens paging. The empty view is visible with the right text after an empty refresh and after a failed first refresh, and hidden once any rows arrive.

@@ -5,6 +5,9 @@
  * and failures through onLoadFailed, both static so code holding the activity can call them.
  * resetRefreshState stops the list's indicators and clears the flags, and a receiver registered
  * for the send-bulletin action lives from onCreate to onDestroy.
+ * A page shorter than PAGE_SIZE rows marks the end of the list: further load-mores are refused
+ * until the next refresh. The empty view is shown whenever no rows are on screen, with a
+ * different text when the refresh that left it empty failed.
  */
 package com.talnoro.wuye.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnoro.wuye.R;
 import com.talnoro.wuye.WUYEApplication;
@@ -45,6 +49,19 @@
 	 * The 1-based page number sent with each request.
 	 */
 	int pageIndex;
+	/**
+	 * Number of rows requested per page; a page that comes back shorter is the last one.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page returned fewer than PAGE_SIZE rows; every refresh or load-more result
+	 * sets it again.
+	 */
+	boolean hasMorePages = true;
+	/**
+	 * Number of rows handed to the adapter through updateList, used to decide on the empty view.
+	 */
+	int shownCount = 0;
 	RefreshListView listView;
 	BulletinAdapter adapter;
 
@@ -64,31 +81,65 @@
 	/**
 	 * For a non-empty list, a refresh replaces the adapter items and a load-more appends them. For
 	 * a null or empty list only a refresh acts, replacing the items with that list, while a
-	 * load-more that returns nothing leaves the list as it is. Example: state 8 with 3 items shows
-	 * just those 3; state 0x10 with 0 items keeps what is shown.
+	 * load-more that returns nothing leaves the list as it is and sets pageIndex back to the last
+	 * page that had rows. Either kind of load then records whether more pages may follow: only a
+	 * full page of PAGE_SIZE rows leaves load-more open. Finally the empty view is shown when no
+	 * rows are on screen and hidden otherwise. Example: state 8 with 3 items shows just those 3
+	 * and closes load-more; state 0x10 with 0 items keeps what is shown and closes load-more.
 	 */
 	static void updateList(BulletinListActivity activity, List list) {
-		if (list != null && list.size() != 0) {
-			if ((activity.refreshState & 8) != 0) {
+		int size = list == null ? 0 : list.size();
+		boolean refreshing = (activity.refreshState & 8) != 0;
+		boolean loadingMore = (activity.refreshState & 0x10) != 0;
+		if (size != 0) {
+			if (refreshing) {
 				activity.adapter.setItems(list);
-			}
-			if ((activity.refreshState & 0x10) != 0) {
+				activity.shownCount = size;
+			}
+			if (loadingMore) {
 				activity.adapter.addItems(list);
-			}
-		} else if ((activity.refreshState & 8) != 0) {
+				activity.shownCount += size;
+			}
+		} else if (refreshing) {
 			activity.adapter.setItems(list);
-		}
+			activity.shownCount = 0;
+		} else if (loadingMore) {
+			// the requested page has no rows, so the last page with content is the one before it
+			activity.pageIndex--;
+		}
+		if (refreshing || loadingMore) {
+			activity.hasMorePages = size >= PAGE_SIZE;
+		}
+		activity.showEmptyState(false);
 	}
 
 	/**
 	 * Undoes the page increment of a failed load-more: a failure on page 3 sets pageIndex back to
-	 * 2, so the next load-more asks for page 3 again. The state is then cleared.
+	 * 2, so the next load-more asks for page 3 again. A failed refresh shows the failure text in
+	 * the empty view if no rows are on screen. The state is then cleared.
 	 */
 	static void onLoadFailed(BulletinListActivity activity) {
 		if ((activity.refreshState & 0x10) != 0) {
 			activity.pageIndex--;
 		}
+		if ((activity.refreshState & 8) != 0) {
+			activity.showEmptyState(true);
+		}
 		activity.resetRefreshState();
+	}
+
+	/**
+	 * Hides the empty view while rows are shown; otherwise shows it with the no-data text, or with
+	 * the retry text when the load that left the list empty failed. The list itself stays visible
+	 * so it can still be pulled down to retry.
+	 */
+	void showEmptyState(boolean loadFailed) {
+		if (shownCount > 0) {
+			emptyView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		emptyView.setText(loadFailed ? "公告加载失败，下拉重试" : "暂无公告");
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	private void checkEditPermission() {
@@ -106,7 +157,8 @@
 	}
 	
 	/**
-	 * The user id, company id and page are read at call time, and the page size is fixed at 10.
+	 * The user id, company id and page are read at call time, and the page size is fixed at
+	 * PAGE_SIZE (10).
 	 */
 	private void loadNotices() {
 
@@ -116,7 +168,7 @@
 		bizParams.put("iUserId", UserSessionManager.getInstance().getUserId());
 		bizParams.put("page", pageIndex);
 		bizParams.put("iCompany", UserSessionManager.getInstance().getCompanyId());
-		bizParams.put("rows", 10);
+		bizParams.put("rows", PAGE_SIZE);
 
 		sendRequest("p_api_noticeList", nlRequest, bizParams,
 				BulletinListParser.create(), new BulletinListDataCallback(this));
@@ -124,7 +176,8 @@
 	
 	/**
 	 * Refresh is checked first, so if both bits are set the list restarts at page 1 instead of
-	 * advancing.
+	 * advancing. A load-more after the last page sends no request: it tells the user there is
+	 * nothing more and clears the state so the next gesture can start.
 	 */
 	public final void requestNextPage() {
 		// request for first page
@@ -135,6 +188,13 @@
 			loadNotices();
 
 		} else if ((refreshState & 0x10) != 0) {
+
+			if (!hasMorePages) {
+				Logger.logInfo("--->UN 没有更多公告，停止加载！");
+				Toast.makeText(this, "没有更多公告了", Toast.LENGTH_SHORT).show();
+				resetRefreshState();
+				return;
+			}
 
 			Logger.logInfo("--->UN 开始加载更多！");
 			pageIndex++;
